The binding tests only ever show a screen that is in front. The lifecycle owner they use is resumed from the start and stays so, so nothing checks what a binding does once its screen is stopped or destroyed while the view model lives on. We want coverage for both. A stopped reservation screen should keep its old search text and catch up when it returns. A region screen rebuilt on the same view model should show the last choice, while the closed one stays as it was. Existing checks and the helpers other tests share must keep working.

The owner these tests hand to their bindings, Resumed, sets its LifecycleRegistry to RESUMED in the constructor and offers no way to move it afterwards. The bind helper creates a fresh one inline with new Resumed() and keeps no reference, so a test could not reach the owner even if it could move. Every binding that goes through bind therefore lives its whole life in front.

That leaves out the half of the behaviour the owner exists for. A data binding takes a LifecycleOwner so that it follows LiveData while the screen is at least started, goes quiet when the screen is stopped, and lets go when it is destroyed. The view model outlives those changes. The search field and the region radios are where a user would notice a fault: stale text after coming back, or a forgotten choice after the screen is rebuilt.

The present search test types "Fran" and sees "Fran" in searchTerm. That covers one binding writing to one model, and says nothing about a second binding on that model, or about the first one while it is away. The region test is alike: it waits for the state, then taps rows on a single binding that is always resumed.

The smallest useful step is to let the owner move. I give Resumed a moveTo that takes a Lifecycle.State and passes it to the registry, and I let bind accept the owner from its caller. The constructor still ends in RESUMED, so a new Resumed() behaves as it does now. That matters because ChangeNameBindingTest builds one with no arguments and also calls inflate with a layout id; both keep their signatures. The name becomes slightly loose once the owner can leave that state, but renaming it would break that test, so I put the nuance in its comment.

I considered driving the real activity through its controller, since inflate already builds one with Robolectric. But the bindings observe the owner given to setLifecycleOwner, not that activity, so pausing it would prove nothing about them. Making the activity the owner would also change what inflate returns or stores, and inflate is shared. Moving the registry acts on exactly the object the binding listens to.

For the changes to the model I use a second binding instead of setting searchTerm directly. The tests only read getSearchTerm().getValue() today, and typing into a field is the path a user takes. Two screens on one view model also describe the situation better: one in front, one behind.

The stopped case goes like this. The first screen gets "Ger" typed and is moved to CREATED. A second screen is built on the same model and must show "Ger" at once, because the builder runs the pending bindings before it returns. Then "Fran" is typed in front. With the owner as it stands now, the first field would still be observing, and would turn to "Fran" as soon as its rebind ran. With the owner at CREATED it must still read "Ger", and after moving back to RESUMED it must come to read "Fran".

A check that something did not change is only worth having if the change had time to happen. So before looking at the stopped field I tap the front one and poll until its suggestion list is VISIBLE. The present test already treats that as asynchronous, so the main looper has probably run by then, and a wrongly observed change would have landed. Asserting straight after setText would pass even with a binding that follows when it should not.

There is a trap in leaving the front. Typing "Ger" marks the binding dirty and schedules a rebind. If the owner moves before that rebind runs, the scheduled work can still run later and read whatever the model holds by then, which would be "Fran". The test would fail although the observers behave. I therefore add a small leave helper that runs executePendingBindings first and moves the owner second, so nothing from the time in front is left over.

Coming back has a risk of its own, because the field is bound both ways. A returning screen that pushed its old "Ger" into the model would overwrite what was typed in front. Once the first field shows "Fran" I also assert that getSearchTerm().getValue() is "Fran", which pins the direction of the catch-up.

The region case uses DESTROYED, since a rebuilt screen is the natural way to lose a choice. The first binding gets child 2 tapped and shows secondRegionRadio checked alone. Its owner is destroyed, and a new binding on the same model must come to show the same pair, true for the second and false for the first, with no tap. Then child 1 is tapped on the new one, so it shows the first radio alone, and the closed binding must still show the second alone. Under the present owner the closed binding would go on listening and would switch too.

Both screens are now built more than once, so I pull the construction into two private builders taking the model and the owner. The search builder keeps the order of today: inflate, owner, view model, then the pending bindings. The region builder keeps the wait for a non-null state, still as an assertion, with its comment about rows not yet filled. The existing tests go through these builders with a new Resumed(), so they check what they did before.

The comments need care. The header speaks of an always-resumed owner and describes a fixed pair of reservation tests and one region test, which stops being true, so I reword it. The bind signature spells out ViewDataBinding in full; as leave needs the same type, I import it and use the short name in both places. LifecycleRegistry probably keeps only a weak hold on its owner, but the tests keep the owner in a local variable and use it right up to the move, so that should not bite.

What I still have to check by running the tests is that two activity windows side by side accept taps as one does. In both new tests the screen being tapped is the one built last, which should give it the focus if that matters. I also rely on the region state staying in the view model after its first observer goes; if it did not, the rebuilt screen would lose the choice, which is precisely the fault the test is there to catch.

@@ -1,11 +1,13 @@
 /*
  * Drives three screen bindings, each built on a layout that inflate attaches to a real activity
- * window, so views can lay out and take taps. Bindings that follow LiveData get an always-resumed
- * owner through bind before their view model is set. The reservation tests use the view model from
- * the reservation screen's injected factory: one types into the search field and checks that
- * suggestions appear and that cancel clears them, the other loads rows for a country and binds the
- * first row. The region test taps rows by their position under the root and checks that the two
- * radios switch together. Resumed and inflate are shared with ChangeNameBindingTest.
+ * window, so views can lay out and take taps. Bindings that follow LiveData get an owner through
+ * bind before their view model is set; it starts resumed, and a test can stop or destroy it. The
+ * reservation tests use the view model from the reservation screen's injected factory: one types
+ * into the search field and checks that suggestions appear and that cancel clears them, one leaves
+ * a stopped screen behind another on the same model, and one loads rows for a country and binds
+ * the first row. The region tests tap rows by their position under the root and check that the two
+ * radios switch together, and that a rebuilt screen shows the last choice. Resumed and inflate are
+ * shared with ChangeNameBindingTest.
  */
 package app.ui.binding;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -54,9 +57,7 @@
   @Test
   public void reservationSearchFieldShowsCountrySuggestionsAndCancelClearsIt() {
     ReservationViewModel model = injected(new ReservationActivity()).viewModelFactory.create(ReservationViewModel.class);
-    SearchResultsBinding binding = new SearchResultsBinding(null, inflate(R.layout.activity_seat_reservation));
-    bind(binding).setViewModel(model);
-    binding.executePendingBindings();
+    SearchResultsBinding binding = searchScreen(model, new Resumed());
     // The assertion right after shows the text reaches searchTerm straight away, through the
     // two-way binding.
     binding.noteInput.setText("Fran");
@@ -68,6 +69,28 @@
     Views.tap(binding.confirmButton);
     // Cancel both hides the list and empties the field; the poll waits for both.
     assertTrue(until(() -> binding.carRecycler.getVisibility() == View.GONE && binding.noteInput.getText().toString().isEmpty()));
+  }
+
+  @Test
+  public void stoppedReservationScreenCatchesUpWhenItReturns() {
+    ReservationViewModel model = injected(new ReservationActivity()).viewModelFactory.create(ReservationViewModel.class);
+    Resumed owner = new Resumed();
+    SearchResultsBinding behind = searchScreen(model, owner);
+    behind.noteInput.setText("Ger");
+    leave(behind, owner, Lifecycle.State.CREATED);
+    // A second screen on the same model starts from the text the first one left there.
+    SearchResultsBinding front = searchScreen(model, new Resumed());
+    assertEquals("Ger", front.noteInput.getText().toString());
+    front.noteInput.setText("Fran");
+    Views.tap(front.noteInput);
+    // The suggestions show asynchronously, so waiting for them also gives the stopped screen time
+    // to change if it wrongly still follows the model.
+    assertTrue(until(() -> front.carRecycler.getVisibility() == View.VISIBLE));
+    assertEquals("Ger", behind.noteInput.getText().toString());
+    owner.moveTo(Lifecycle.State.RESUMED);
+    assertTrue(until(() -> "Fran".equals(behind.noteInput.getText().toString())));
+    // The returning screen must not write its old text back into the model.
+    assertEquals("Fran", model.getSearchTerm().getValue());
   }
 
   @Test
@@ -90,17 +113,47 @@
   @Test
   public void regionRowsCheckTheTappedNetworkOnly() {
     SettingRegionViewModel model = injected(new SettingRegionFragment()).viewModelFactory.create(SettingRegionViewModel.class);
-    RegionSettingBinding binding = new RegionSettingBinding(null, inflate(R.layout.fragment_set_region_setting));
-    bind(binding).setViewModel(model);
-    // The rows are built from this state, so tapping earlier could hit rows that are not yet
-    // filled.
-    assertTrue(until(() -> model.getStateHolder().getState().getValue() != null));
+    RegionSettingBinding binding = regionScreen(model, new Resumed());
     // Rows are picked by index under the root: child 2 is the row for secondRegionRadio and child
     // 1 the row for firstRegionRadio.
     Views.tap(((ViewGroup) binding.getRoot()).getChildAt(2));
     assertTrue(until(() -> binding.secondRegionRadio.isChecked() && !binding.firstRegionRadio.isChecked()));
     Views.tap(((ViewGroup) binding.getRoot()).getChildAt(1));
     assertTrue(until(() -> binding.firstRegionRadio.isChecked() && !binding.secondRegionRadio.isChecked()));
+  }
+
+  @Test
+  public void rebuiltRegionScreenShowsTheLastChoice() {
+    SettingRegionViewModel model = injected(new SettingRegionFragment()).viewModelFactory.create(SettingRegionViewModel.class);
+    Resumed owner = new Resumed();
+    RegionSettingBinding closed = regionScreen(model, owner);
+    Views.tap(((ViewGroup) closed.getRoot()).getChildAt(2));
+    assertTrue(until(() -> closed.secondRegionRadio.isChecked() && !closed.firstRegionRadio.isChecked()));
+    leave(closed, owner, Lifecycle.State.DESTROYED);
+    RegionSettingBinding rebuilt = regionScreen(model, new Resumed());
+    assertTrue(until(() -> rebuilt.secondRegionRadio.isChecked() && !rebuilt.firstRegionRadio.isChecked()));
+    Views.tap(((ViewGroup) rebuilt.getRoot()).getChildAt(1));
+    assertTrue(until(() -> rebuilt.firstRegionRadio.isChecked() && !rebuilt.secondRegionRadio.isChecked()));
+    // The closed screen has stopped following the model.
+    assertTrue(closed.secondRegionRadio.isChecked() && !closed.firstRegionRadio.isChecked());
+  }
+
+  /** The reservation search screen on the given model, already showing what the model holds. */
+  private static SearchResultsBinding searchScreen(ReservationViewModel model, Resumed owner) {
+    SearchResultsBinding binding = new SearchResultsBinding(null, inflate(R.layout.activity_seat_reservation));
+    bind(binding, owner).setViewModel(model);
+    binding.executePendingBindings();
+    return binding;
+  }
+
+  /** The region screen on the given model, ready for taps on its rows. */
+  private static RegionSettingBinding regionScreen(SettingRegionViewModel model, Resumed owner) {
+    RegionSettingBinding binding = new RegionSettingBinding(null, inflate(R.layout.fragment_set_region_setting));
+    bind(binding, owner).setViewModel(model);
+    // The rows are built from this state, so tapping earlier could hit rows that are not yet
+    // filled.
+    assertTrue(until(() -> model.getStateHolder().getState().getValue() != null));
+    return binding;
   }
 
   /** The layout inflated and shown in a window, as a screen shows it. */
@@ -114,18 +167,29 @@
     return view;
   }
 
-  private static <T extends androidx.databinding.ViewDataBinding> T bind(T binding) {
+  /** Takes a screen away from the front, into the given state. */
+  private static void leave(ViewDataBinding binding, Resumed owner, Lifecycle.State state) {
+    // A rebind still waiting from the time in front could otherwise run later and read newer values.
+    binding.executePendingBindings();
+    owner.moveTo(state);
+  }
+
+  private static <T extends ViewDataBinding> T bind(T binding, Resumed owner) {
     // Returns the same binding so it can be chained straight into setViewModel.
-    binding.setLifecycleOwner(new Resumed());
+    binding.setLifecycleOwner(owner);
     return binding;
   }
 
-  /** A screen in front, so the binding observes its view model. */
+  /** A screen that starts in front, so the binding observes its view model, until a test moves it. */
   static final class Resumed implements LifecycleOwner {
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
 
     Resumed() {
       lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+    }
+
+    void moveTo(Lifecycle.State state) {
+      lifecycle.setCurrentState(state);
     }
 
     @Override
